The preview player leaks resources when it is set up a second time. A new output session or a second request for the audio format replaces the exporter or the sound mixer without freeing the old one, so its GL resources and open file stay alive. Re-initialisation should free what it replaces.

Both halves of the player build their heavy objects in a setup callback. `VideoEngine.setOutput` creates a `VideoFilter` and an `Exporter` bound to the given `PlayerSession`. `SoundSource.getAudioFormat` creates an `AudioMixer` and adds the source file to it. Each call assigns straight into the field. If the controller calls either method again, the earlier object is simply overwritten. That can probably happen when the surface is recreated and a new session is handed over, or when the audio output is rebuilt. The overwritten object is never released. Only `release()` frees them, and it only sees whatever object is current at that moment.

Take a concrete sequence. `setOutput(A)` builds exporter E1 on session A, then `setOutput(B)` builds E2 on session B. Today E1 is dropped without `exporter.release()`, so its GL objects on A leak. A later `release()` frees only E2. With the fix, the second call first releases E1 and clears `exporter` and `filter`, then builds E2. The audio side is the same: two `getAudioFormat()` calls today leave the first mixer undestroyed with its file still open. With the fix, that first mixer is destroyed before the new one is made.

I could call the existing `release()` methods at the top of each setup method. Instead I spell out the same steps inline, with a comment saying why they are needed at that spot. This keeps each setup method readable on its own, and it does not make `release()` do a second job. The behaviour is identical to what `release()` already does. On the first call the fields are null, so nothing changes for the normal single-setup path. `isInitialized()` still reports true after setup, exactly as before. Callers build the holder and call `start()`, `play()` or `release()` as they do today, and none of that changes.

A test should call `setOutput` twice and check that the first exporter is released exactly once and the second is still live. It should also call `getAudioFormat` twice and check that the first mixer is destroyed, that the returned format is still `AudioMixer.AUDIO_FORMAT`, and that `seekAudio` and `writeAudio` then use the new mixer.

@@ -53,6 +53,13 @@
 
         @Override
         public void setOutput(PlayerSession session) {
+            if (exporter != null) {
+                // A new session replaces the previous one; the exporter and filter bound to the
+                // old session are released before they are rebuilt, or their GL resources leak.
+                exporter.release();
+                exporter = null;
+                filter = null;
+            }
             // The second argument is the source's display pixel count.
             filter = new VideoFilter(source, source.getDisplayWidth() * source.getDisplayHeight(), "");
             filter.looping = looping;
@@ -102,6 +109,12 @@
 
         @Override
         public AudioFormat getAudioFormat() {
+            if (mixer != null) {
+                // Asked again for the format, e.g. when the audio output is rebuilt: the mixer
+                // made last time still holds the source file, so it is destroyed first.
+                mixer.destroy();
+                mixer = null;
+            }
             mixer = new AudioMixer();
             mixer.addSound(0, source.filePath, 0, 0, source.durationUs, 1f, 1f, true);
             return AudioMixer.AUDIO_FORMAT;
